The library payment always polls a pending order with a fixed limit: five timed re-queries, each waiting 5 or 10 seconds depending on the build. Only after that does it ask the operator for the channel trade number. A settlement screen cannot shorten or lengthen this wait for its desk. The screen should be able to choose both the number of re-queries and the wait between them. Callers that set nothing should keep today's behaviour.

Today queryFailure compares queryCount against the static MAX_QUERY_COUNT of 5. While the count is below that, it starts a SimpleCountDownTimer. The timer runs 10 * 1000 ms for one CHANNEL_NAME value and 5 * 1000 ms for every other build. When it fires, it increments queryCount and queries again. Once the count reaches 5, the next unresolved query goes to unknown, which opens the manual trade-number dialog. Both numbers are hard-wired. The only way to tune how long a cashier waits is to change the build's channel meta-data, and that does not touch the retry limit at all.

I want two plain setters on the instance, one for the limit and one for the wait, backed by instance fields. MAX_QUERY_COUNT stays as the default value for the limit. A wait of 0 or less means "not set", so the channel-dependent choice between 10 and 5 seconds still applies. That keeps every existing caller exactly as it is. The settlement activity only constructs the object and calls depositPay or lateFeePay, and it will keep getting the same polling. I considered merging the two almost identical timer branches while I am in there. That would grow the change well beyond the option itself, so I only swap the duration argument in each branch for a conditional that prefers the configured wait.

On edge cases, a negative limit makes no sense, so setMaxQueryCount throws IllegalArgumentException. A limit of 0 is allowed and useful: the first pending query calls queryFailure, 0 < 0 is false, and the order goes straight to unknown. The wait is kept as an int so it passes to the SimpleCountDownTimer constructor the same way the current int products do. Because the settings live on the instance, they persist across payments. queryCount is still reset by each pay call, so every payment gets the full configured number of re-queries. queryChannel does not read either setting, so the manual channel loop is unaffected. The comments that quote the fixed 5 and the "about 25 seconds" figure have to say that these are the defaults.

Here are two examples. With nothing set on a non-channel build, the limit is 5 and each wait is 5000 ms. That gives up to 5 re-queries, about 25 seconds, before the dialog, exactly as now. After setMaxQueryCount(2) and setQueryIntervalMillis(3000), a pending order is re-queried twice at 3000 ms each. The third unresolved answer then finds queryCount at 2, and the flow goes to unknown after roughly 6 seconds of waiting. Today the same order would keep polling for about 25 seconds.

A test should pin down several cases. With defaults, queryFailure schedules exactly five timers before unknown. A limit of 0 reaches unknown on the first pending reply. A positive wait overrides both channel branches. A wait of 0 restores the channel-based durations. A negative limit is rejected.

@@ -50,10 +50,37 @@
     private OnlinePayListener listener;
     public int type = 1;
     /**
-     * Limits the timed re-queries: retries run while queryCount is 0 to 4, so after the first
-     * query there are at most 5 more, 6 polls in total, before unknown is shown.
+     * Default limit for the timed re-queries: retries run while queryCount is below the limit, so
+     * with 5 there are at most 5 more after the first query, 6 polls in total, before unknown is
+     * shown.
      */
     private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Re-query limit in use. 0 hands a pending order to unknown right after the first query.
+     */
+    private int maxQueryCount = MAX_QUERY_COUNT;
+    /**
+     * Wait before each re-query in milliseconds. 0 or less keeps the wait chosen by the build's
+     * CHANNEL_NAME meta-data.
+     */
+    private int queryIntervalMillis = 0;
+
+    /**
+     * Sets how many timed re-queries follow the first query before the operator is asked.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 0) {
+            throw new IllegalArgumentException("maxQueryCount < 0");
+        }
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    /**
+     * Sets the wait before each re-query. 0 or less restores the channel-dependent default.
+     */
+    public void setQueryIntervalMillis(int queryIntervalMillis) {
+        this.queryIntervalMillis = queryIntervalMillis;
+    }
     /**
      * One counter per instance, reset by each pay call. Two payments running at once on the same
      * instance would share it.
@@ -276,17 +303,19 @@
      * once the limit is reached.
      */
     private void queryFailure(String outTradeNo) {
-        if (queryCount < MAX_QUERY_COUNT) {
+        if (queryCount < maxQueryCount) {
             SimpleCountDownTimer timer;
-            // The wait depends on the build's CHANNEL_NAME meta-data: one named channel waits 10
-            // seconds, all others wait 5. With the default wait, 5 retries add about 25 seconds
-            // before the operator is asked.
+            // A wait set through setQueryIntervalMillis is used as is. Otherwise the wait depends
+            // on the build's CHANNEL_NAME meta-data: one named channel waits 10 seconds, all others
+            // wait 5. With the default limit and wait, 5 retries add about 25 seconds before the
+            // operator is asked.
             if (DeviceInfoUtils.getMetaData(context, "CHANNEL_NAME").equals("chuangshi")) {
-                timer = new SimpleCountDownTimer(10 * 1000, 1000) {
+                timer = new SimpleCountDownTimer(
+                        queryIntervalMillis > 0 ? queryIntervalMillis : 10 * 1000, 1000) {
                     @Override
                     public void onFinish() {
-                        // The count rises when the timer fires, not when it is started. With
-                        // MAX_QUERY_COUNT 5, the fifth retry runs with queryCount at 5, and its
+                        // The count rises when the timer fires, not when it is started. With a
+                        // limit of 5, the fifth retry runs with queryCount at 5, and its
                         // failure goes to unknown.
                         queryCount++;
                         if (NetworkUtils.isAvailable(context)) {
@@ -297,7 +326,8 @@
                     }
                 };
             } else {
-                timer = new SimpleCountDownTimer(5 * 1000, 1000) {
+                timer = new SimpleCountDownTimer(
+                        queryIntervalMillis > 0 ? queryIntervalMillis : 5 * 1000, 1000) {
                     @Override
                     public void onFinish() {
                         queryCount++;
